Most setters in AppPrefs write a single value, and each one spells out the same open, edit, put and apply chain. With so many copies, one that forgets to save would be hard to spot. The rule that a stored check-in count only holds for its own date is also written twice, once for reading the count and once for incrementing it, so the two could drift apart.

State each of these once within the file. Public names, parameters, stored keys, defaults and results must stay exactly as they are, so no caller notices any difference.

AppPrefs has one job, which is to move typed values in and out of one preferences file. The setters for privacy consent, the paused flag, identity, registration, step count, server URL, monitoring, push state and heartbeat times all have the same body. Each one calls getPrefs(context).edit(), puts one value under one key, and calls apply(). Only the key constant, the value and its type differ, so three lines of source carry one line of information.

The cost is more than length. An Editor that never has apply() called on it throws its changes away without any error, so a new setter copied from a neighbour and trimmed wrongly would compile and store nothing. When the same chain appears eighteen times in a row, a reviewer stops reading it closely. I want the chain to exist once per value type, so that a setter only says which key it writes and which value goes there.

The second duplication matters more, because it is a rule and not only plumbing. getCheckinCountToday reads KEY_CHECKIN_COUNT_DATE, compares it with today's string, and returns the stored count on a match or 0 otherwise. incrementCheckinCount reads the same date, makes the same comparison, and uses the stored count plus 1 or a plain 1. The second expression is just the first one plus 1, but the reader has to work that out from two separate conditionals.

For the setters I add three private functions, putString, putLong and putBoolean, each taking a context, a key and a value. Those are the only types the single-value setters use. I place them directly after getPrefs, because they are its writing counterpart, and they still open the file through getPrefs. That way the existing statement that every accessor goes through getPrefs stays true.

I also consider one general helper that takes a lambda with the Editor as receiver. It would cover writes of several keys too, but every simple setter would still need a block with a put call inside it, so most of the repetition would remain in a different form. incrementCheckinCount already chains its date and count on one Editor, and that chain is clear as it stands. Splitting it across the new helpers would be wrong, because the date and the count have to change together, so the comment on the helpers says that writers of several keys should build their own edit.

Another option is to turn each preference into a delegated property. That does not fit this object, because every accessor takes a Context as a parameter and callers use function syntax, for example AppPrefs.getPushToken(context). Changing that shape would touch the whole program for no gain in behaviour. The setters therefore keep their names, parameter names and parameter types, and only their bodies change.

The setters become expression bodies, in the two-line form that the getters beside them already use. Since the helpers have block bodies and return Unit, the inferred return type of each setter is still Unit, and on the JVM the compiled method still returns void. Code that is already compiled against these methods keeps linking, and source callers need no change.

One concrete case is setPushTokenReported(context, true). Under the present lines it opens the preferences, puts true under KEY_PUSH_TOKEN_REPORTED and applies. Under the new lines it passes the same key and value to putBoolean, which performs the same three steps in the same order. The write still goes to disk in the background, and isPushTokenReported still sees true straight away in the same process.

setMonitorPaused needs some care, because it looks like something to fix along the way. Its documentation says that it writes only the boolean flag and that the mode string decides what isMonitorPaused and getMonitorMode return. Making it update the mode as well would change what callers observe, and that is not part of this work. It goes through putBoolean with KEY_MONITOR_PAUSED like the others, and its comment remains correct word for word.

For the check-in rule I add a private checkinCountOn that takes the SharedPreferences and a day string, and returns the stored count if the stored date equals that day, or 0 if it does not. getCheckinCountToday passes it todayStr(), and incrementCheckinCount adds 1 to its result. Suppose the stored date is 2024-05-10 and the stored count is 3. On that same day the present code reads 3 and increments to 4, and the new code does the same. On 2024-05-11 the present code reads 0 and increments to 1, and the new code gives 0 and then 0 + 1, which is again 1.

The shorter route would be for incrementCheckinCount to call getCheckinCountToday, but that introduces a fault at midnight. The count would be judged against one call to todayStr() and saved under the result of another. If the first call fell just before midnight and the second just after, a stored count of 5 would be saved as 6 under the new date. MonitorScreen compares getCheckinCountToday with CHECKIN_DAILY_LIMIT, which is 5, so the new day would start already used up. Passing the day in as a parameter keeps one date for both the comparison and the write, as the present increment does.

The remaining edge cases also come out the same. With no stored date, the comparison of null with a day string is false, so the read gives 0 and the increment gives 1. If the date matches but the count key is absent, getInt falls back to 0 and the increment again gives 1. Reading still rewrites nothing, so an old date stays in the file until the next increment replaces it. The comment that explains this moves to checkinCountOn, where the comparison now lives, and the example about 3 becoming 4 stays beside the increment, where it still holds.

markCheckinAttempt has a comment inside its body about starting the cooldown without using up a check-in, so I keep its block body and replace only the statement with putLong. It still writes System.currentTimeMillis() under KEY_LAST_CHECKIN_TS and still leaves the count alone. No import changes are needed, since SharedPreferences already appears as the return type of getPrefs.

A test for this should pin down behaviour and not the helpers, which are private. One useful case stores a value through a setter of each type and checks both the matching getter and the raw key through getPrefs, since installed devices depend on those keys. For the counter, it should seed the date and count keys directly and check three states: today's date with 3 gives 3 and then 4, an earlier date with 3 gives 0 and then 1, and an empty file gives 0 and then 1. A last check should confirm that setMonitorPaused(context, true) leaves getMonitorMode unchanged, because that is the behaviour a tidy-up is most likely to disturb.

@@ -33,9 +33,8 @@
     fun hasAgreedPrivacy(context: Context): Boolean =
         getPrefs(context).getBoolean(KEY_PRIVACY_AGREED, false)
 
-    fun setPrivacyAgreed(context: Context, agreed: Boolean) {
-        getPrefs(context).edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply()
-    }
+    fun setPrivacyAgreed(context: Context, agreed: Boolean) =
+        putBoolean(context, KEY_PRIVACY_AGREED, agreed)
     private const val KEY_LAST_STEP = "last_step_count"
     private const val KEY_SERVER_URL = "server_url"
     private const val KEY_IS_MONITORING = "is_monitoring"
@@ -80,9 +79,8 @@
      * Writes only the boolean flag; isMonitorPaused and getMonitorMode read the mode string, so
      * their results do not change after this call.
      */
-    fun setMonitorPaused(context: Context, paused: Boolean) {
-        getPrefs(context).edit().putBoolean(KEY_MONITOR_PAUSED, paused).apply()
-    }
+    fun setMonitorPaused(context: Context, paused: Boolean) =
+        putBoolean(context, KEY_MONITOR_PAUSED, paused)
     /**
      * Returns full when no mode has been stored; the elvis also covers the nullable platform
      * return type.
@@ -106,6 +104,22 @@
      */
     fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * These three write one value under one key with apply(); a writer that must change several
+     * keys together builds its own edit instead.
+     */
+    private fun putString(context: Context, key: String, value: String) {
+        getPrefs(context).edit().putString(key, value).apply()
+    }
+
+    private fun putLong(context: Context, key: String, value: Long) {
+        getPrefs(context).edit().putLong(key, value).apply()
+    }
+
+    private fun putBoolean(context: Context, key: String, value: Boolean) {
+        getPrefs(context).edit().putBoolean(key, value).apply()
+    }
 
     /**
      * On the first call this reads ANDROID_ID from Settings.Secure, or builds an "unknown-" value
@@ -129,68 +143,57 @@
      * that case.
      */
     fun getPairingCode(context: Context): String? = getPrefs(context).getString(KEY_PAIRING_CODE, null)
-    fun setPairingCode(context: Context, code: String) {
-        getPrefs(context).edit().putString(KEY_PAIRING_CODE, code).apply()
-    }
+    fun setPairingCode(context: Context, code: String) =
+        putString(context, KEY_PAIRING_CODE, code)
 
     fun getDeviceUID(context: Context): String? = getPrefs(context).getString(KEY_DEVICE_UID, null)
-    fun setDeviceUID(context: Context, uid: String) {
-        getPrefs(context).edit().putString(KEY_DEVICE_UID, uid).apply()
-    }
+    fun setDeviceUID(context: Context, uid: String) =
+        putString(context, KEY_DEVICE_UID, uid)
 
     fun getDeviceCode(context: Context): String? = getPrefs(context).getString(KEY_DEVICE_CODE, null)
-    fun setDeviceCode(context: Context, code: String) {
-        getPrefs(context).edit().putString(KEY_DEVICE_CODE, code).apply()
-    }
+    fun setDeviceCode(context: Context, code: String) =
+        putString(context, KEY_DEVICE_CODE, code)
 
     fun getDeviceToken(context: Context): String? = getPrefs(context).getString(KEY_DEVICE_TOKEN, null)
-    fun setDeviceToken(context: Context, token: String) {
-        getPrefs(context).edit().putString(KEY_DEVICE_TOKEN, token).apply()
-    }
+    fun setDeviceToken(context: Context, token: String) =
+        putString(context, KEY_DEVICE_TOKEN, token)
 
     fun isRegistered(context: Context): Boolean = getPrefs(context).getBoolean(KEY_REGISTERED, false)
-    fun setRegistered(context: Context, registered: Boolean) {
-        getPrefs(context).edit().putBoolean(KEY_REGISTERED, registered).apply()
-    }
+    fun setRegistered(context: Context, registered: Boolean) =
+        putBoolean(context, KEY_REGISTERED, registered)
 
     /**
      * -1 means no step count has been recorded yet, which is different from a real count of 0.
      */
     fun getLastStepCount(context: Context): Long = getPrefs(context).getLong(KEY_LAST_STEP, -1L)
-    fun setLastStepCount(context: Context, count: Long) {
-        getPrefs(context).edit().putLong(KEY_LAST_STEP, count).apply()
-    }
+    fun setLastStepCount(context: Context, count: Long) =
+        putLong(context, KEY_LAST_STEP, count)
 
     /**
      * Falls back to the built-in default when no URL has been saved.
      */
     fun getServerUrl(context: Context): String =
         getPrefs(context).getString(KEY_SERVER_URL, DEFAULT_SERVER_URL) ?: DEFAULT_SERVER_URL
-    fun setServerUrl(context: Context, url: String) {
-        getPrefs(context).edit().putString(KEY_SERVER_URL, url).apply()
-    }
+    fun setServerUrl(context: Context, url: String) =
+        putString(context, KEY_SERVER_URL, url)
 
     fun isMonitoring(context: Context): Boolean = getPrefs(context).getBoolean(KEY_IS_MONITORING, false)
-    fun setMonitoring(context: Context, monitoring: Boolean) {
-        getPrefs(context).edit().putBoolean(KEY_IS_MONITORING, monitoring).apply()
-    }
+    fun setMonitoring(context: Context, monitoring: Boolean) =
+        putBoolean(context, KEY_IS_MONITORING, monitoring)
 
     // ---- 推送 Token ----
     fun getPushToken(context: Context): String? =
         getPrefs(context).getString(KEY_PUSH_TOKEN, null)
-    fun setPushToken(context: Context, token: String) {
-        getPrefs(context).edit().putString(KEY_PUSH_TOKEN, token).apply()
-    }
+    fun setPushToken(context: Context, token: String) =
+        putString(context, KEY_PUSH_TOKEN, token)
     fun getPushProvider(context: Context): String? =
         getPrefs(context).getString(KEY_PUSH_PROVIDER, null)
-    fun setPushProvider(context: Context, provider: String) {
-        getPrefs(context).edit().putString(KEY_PUSH_PROVIDER, provider).apply()
-    }
+    fun setPushProvider(context: Context, provider: String) =
+        putString(context, KEY_PUSH_PROVIDER, provider)
     fun isPushTokenReported(context: Context): Boolean =
         getPrefs(context).getBoolean(KEY_PUSH_TOKEN_REPORTED, false)
-    fun setPushTokenReported(context: Context, reported: Boolean) {
-        getPrefs(context).edit().putBoolean(KEY_PUSH_TOKEN_REPORTED, reported).apply()
-    }
+    fun setPushTokenReported(context: Context, reported: Boolean) =
+        putBoolean(context, KEY_PUSH_TOKEN_REPORTED, reported)
 
     // ---- 地址缓存 ----
     fun getCachedAddrLat(context: Context): Double =
@@ -210,54 +213,52 @@
     // ---- 心跳相关 ----
     fun getLastHeartbeat(context: Context): Long =
         getPrefs(context).getLong(KEY_LAST_HEARTBEAT, 0L)
-    fun setLastHeartbeat(context: Context, ts: Long) {
-        getPrefs(context).edit().putLong(KEY_LAST_HEARTBEAT, ts).apply()
-    }
+    fun setLastHeartbeat(context: Context, ts: Long) =
+        putLong(context, KEY_LAST_HEARTBEAT, ts)
     /**
      * Returns false until setAuthorized stores a value.
      */
     fun isAuthorized(context: Context): Boolean =
         getPrefs(context).getBoolean(KEY_IS_AUTHORIZED, false)
-    fun setAuthorized(context: Context, authorized: Boolean) {
-        getPrefs(context).edit().putBoolean(KEY_IS_AUTHORIZED, authorized).apply()
-    }
+    fun setAuthorized(context: Context, authorized: Boolean) =
+        putBoolean(context, KEY_IS_AUTHORIZED, authorized)
     /**
      * 0 means no timestamp has been recorded; the heartbeat and watchdog getters below use the
      * same default.
      */
     fun getUnauthorizedSince(context: Context): Long =
         getPrefs(context).getLong(KEY_UNAUTHORIZED_SINCE, 0L)
-    fun setUnauthorizedSince(context: Context, ts: Long) {
-        getPrefs(context).edit().putLong(KEY_UNAUTHORIZED_SINCE, ts).apply()
-    }
+    fun setUnauthorizedSince(context: Context, ts: Long) =
+        putLong(context, KEY_UNAUTHORIZED_SINCE, ts)
     fun getNextHeartbeatAt(context: Context): Long =
         getPrefs(context).getLong(KEY_NEXT_HEARTBEAT_AT, 0L)
-    fun setNextHeartbeatAt(context: Context, ts: Long) {
-        getPrefs(context).edit().putLong(KEY_NEXT_HEARTBEAT_AT, ts).apply()
-    }
+    fun setNextHeartbeatAt(context: Context, ts: Long) =
+        putLong(context, KEY_NEXT_HEARTBEAT_AT, ts)
     fun getNextWatchdogAt(context: Context): Long =
         getPrefs(context).getLong(KEY_NEXT_WATCHDOG_AT, 0L)
-    fun setNextWatchdogAt(context: Context, ts: Long) {
-        getPrefs(context).edit().putLong(KEY_NEXT_WATCHDOG_AT, ts).apply()
-    }
+    fun setNextWatchdogAt(context: Context, ts: Long) =
+        putLong(context, KEY_NEXT_WATCHDOG_AT, ts)
 
     // ---- 打卡次数（每日上限） ----
-    fun getCheckinCountToday(context: Context): Int {
-        // The stored count only counts when its date string matches today's; for any other stored
-        // date the result is 0, and nothing is rewritten.
-        val prefs = getPrefs(context)
-        val today = todayStr()
+    fun getCheckinCountToday(context: Context): Int =
+        checkinCountOn(getPrefs(context), todayStr())
+
+    /**
+     * The stored count only counts when its date string matches the given day; for any other
+     * stored date, or none, the result is 0, and nothing is rewritten. The day is a parameter so
+     * that a caller can compare and save with the same date, even around midnight.
+     */
+    private fun checkinCountOn(prefs: SharedPreferences, day: String): Int {
         val storedDate = prefs.getString(KEY_CHECKIN_COUNT_DATE, null)
-        return if (storedDate == today) prefs.getInt(KEY_CHECKIN_COUNT, 0) else 0
+        return if (storedDate == day) prefs.getInt(KEY_CHECKIN_COUNT, 0) else 0
     }
 
     fun incrementCheckinCount(context: Context) {
         val prefs = getPrefs(context)
         val today = todayStr()
-        val storedDate = prefs.getString(KEY_CHECKIN_COUNT_DATE, null)
         // For example, a stored count of 3 dated today becomes 4, while a count dated an earlier
         // day, or no stored date at all, restarts at 1.
-        val nextCount = if (storedDate == today) prefs.getInt(KEY_CHECKIN_COUNT, 0) + 1 else 1
+        val nextCount = checkinCountOn(prefs, today) + 1
         prefs.edit()
             .putString(KEY_CHECKIN_COUNT_DATE, today)
             .putInt(KEY_CHECKIN_COUNT, nextCount)
@@ -274,7 +275,7 @@
         // Writes the same timestamp key as incrementCheckinCount but leaves the daily count alone,
         // so an attempt recorded here starts the cooldown without using up one of the day's
         // check-ins.
-        getPrefs(context).edit().putLong(KEY_LAST_CHECKIN_TS, System.currentTimeMillis()).apply()
+        putLong(context, KEY_LAST_CHECKIN_TS, System.currentTimeMillis())
     }
 
     /**
